When a lead error arrives on the club details screen while the device is offline, it vanishes without a trace, and an event type nobody handles fails without saying which type it was. Both cases should leave a useful log entry, with on-screen behaviour unchanged.

A lead error only reaches ValidationUtils.showRequestError when AppUtils.isNetworkAvailable returns true. That condition has no else, so an error that arrives offline is discarded and nothing records it. Someone looking into "I tapped and nothing happened" cannot tell this from an event that never came. The other gap is the final branch: MultiActionHandler.throwNoWhenBranch takes no arguments, so whatever it raises cannot name the event that led there.

I log at those two points rather than on every event. The online error already gives the user a response, and a line per event would bury the two cases that matter. The offline drop is a warning, because it is deliberate but costs the user feedback; the unmatched type is an error, because it means the collector and its events have drifted apart. I use a fixed tag of this class's own instead of the activity's logTag, which is already handed to showRequestError and may serve another purpose there.

The unmatched branch also receives a null value, since instanceof is false for null. Calling getClass on it directly would replace the present failure with a NullPointerException, so null is written as the word "null". I record only the class name, not the event's own text, because an event could carry customer details. The offline message is fixed text for the same reason.

Take a ClubLeadError with no network: today there is no output at all; afterwards there is one warning saying the event was dropped, and still no message on screen. Take a null event with kind 1, the value ClubeDetailsActivity passes: today it goes straight to throwNoWhenBranch; afterwards "Unhandled event type null for kind 1" is logged first, then the same call happens. A test should pin down both entries, that showRequestError is not called offline, and that throwNoWhenBranch is still reached. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.debits.ui2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import errors.ApiError;
@@ -30,6 +31,8 @@
  * ScreenStateCollectorOtherVersion.java). A mismatched target throws ClassCastException.
  */
 public final class ScreenStateCollector implements FlowCollector {
+    private static final String TAG = "ScreenStateCollector";
+
     /**
      * The switch in emit has only a default branch, so every kind value is handled the same way.
      */
@@ -56,6 +59,10 @@
                         ApiError errorEvent = ((ClubLeadError) viewEvent).getErrorEvent();
                         int defaultState = ClubeDetailsActivity.DEFAULT_STATE;
                         ValidationUtils.showRequestError(clubeDetailsActivity, errorEvent, 1, clubeDetailsActivity.logTag);
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        // The error's content is left out, as it may hold customer details.
+                        Log.w(TAG, "Lead error event dropped: device is offline, no message shown");
                     }
                 } else if (viewEvent instanceof VehicleCheckSuccess) {
                     Intent intent = new Intent(clubeDetailsActivity, ClubeThankYouActivity.class);
@@ -70,6 +77,10 @@
                 } else {
                     // Any other ViewEvent type goes to throwNoWhenBranch, and the null return is
                     // reached only if that call returns.
+                    // That call is told nothing about the event, so its type is logged first. Only
+                    // the class name is written, and a null event also ends up here.
+                    String eventType = viewEvent == null ? "null" : viewEvent.getClass().getName();
+                    Log.e(TAG, "Unhandled event type " + eventType + " for kind " + i);
                     MultiActionHandler.throwNoWhenBranch();
                     return null;
                 }
